Contact rows show the nickname and signature as plain text only. When a screen filters contacts by something the user types, nothing in a row shows where that text occurs, so the user has to read every name and signature.

Let the screen that creates these rows optionally supply its current search text, and colour every occurrence in the nickname and signature of both kinds of contact. Ignore letter case and surrounding spaces. Each bind must use the text as it is then, because the user keeps typing while rows are reused. Screens that supply nothing must look as they do today.

Today `update` copies `agentInfo.nickName` into `tv_name` and `agentInfo.signature` into `tv_signature`, once in the `AgentsInfo` branch and once in the `FollowInfo` branch. Both are direct assignments, so the text always appears in the view's ordinary style. The holder knows nothing except its view, its adapter, the object being bound and its position, and none of these tells it what the user is searching for. That missing input is the whole gap, because the rest is ordinary text styling.

The first decision is how the search text reaches the holder. A plain `String` given to the constructor would be wrong, because a holder outlives a single bind. The row would keep the text that was current when it was inflated, and it would colour stale matches as soon as the user typed another letter. I therefore pass a function of type `() -> String?`, and the holder calls it on every bind. The screen keeps ownership of its search field, and the holder only asks for the present value.

A mutable property on the holder would also work in principle, but somebody would have to set it on every holder before every bind. The list adapter gets its holder from `create(parent!!, this)`, so `create` is the natural place to supply the function once and then forget about it. Changing the parameters of `update` is not an option, since it overrides a method of `BaseViewHolder`.

Compatibility follows from a default value. The new parameter comes last in both the constructor and `create`, and its default is a function that returns null. The adapter's two-argument Kotlin call therefore still compiles and gets a holder that has no search text. A caller that wants colouring passes the function as a third argument, and nobody else has to change.

Inside `update` I read the function once, before the type check, and trim the result. Reading it once means that the nickname and the signature of a row are always marked against the same text. Trimming matters because keyboards often leave a space after a suggested word, and that space would otherwise prevent a match at the end of a name. Null, an empty string and a string of spaces all become the empty string, which means that there is no search.

The colouring itself belongs in one private helper, because four assignments need the same behaviour. It takes a `CharSequence?` and returns a `CharSequence?`, which is what a `TextView` accepts, so a null nickname or signature passes through exactly as it does now. When there is no search text, or when the text does not contain it, the helper returns the very object it was given. A screen that does not search therefore assigns the same values as before and does not allocate a spannable for each row.

Take a contact whose nickname is "Banana Shop". Under the present lines the view receives that string and shows it in one colour, whatever the user typed. With the new lines and the search text "an", the first match covers offsets 1 to 3 and the second covers 3 to 5, with the end offset excluded. No further match exists after 5, so the view receives the same characters with two coloured ranges. With " SHOP " as typed, the trimmed text is "SHOP". It matches "Shop" at offsets 7 to 11, because the comparison ignores case.

The loop needs some care in two places. Each match must get its own `ForegroundColorSpan`, because setting the same span object again moves it, and only the last occurrence would stay coloured. The next search must start at the end of the previous match, which keeps the ranges apart and guarantees progress. The guard against an empty search text is essential here, since an empty string is found at every position and the loop would never advance.

Row reuse is the usual trap in this holder. `reset` is empty, so whatever a bind sets remains until a later bind replaces it. That causes no trouble for the colouring, because the spans live in the text object and both branches assign the nickname and the signature on every bind. When the search text is cleared, the next bind assigns the plain string and the colour disappears with the old text. The screen does have to rebind its visible rows when the search text changes, which a filtering list probably does anyway.

One limit remains. The file's header says that a tag narrows the name, so a match near the end of a long nickname may be cut off and its colour not seen. I leave the width rule alone, because the badge needs that space. The signature is also coloured wherever the text occurs, even if the screen filters by name only. That seems acceptable, since the colour shows where the text occurs and does not claim to be the reason the row was kept.

For the colour I use a private constant in the companion object, an opaque orange. The module probably has its own accent colour among its resources, but I do not want to rely on a resource name that I have not checked. If a suitable one exists, only the constant's single use has to change. I also extend the header comment and the comment on `create`, so that both describe the optional search text.

Tests should cover both object types with "Banana Shop" and "an", and check for two spans at the offsets given above. They should also check that a null or blank search text leaves the text without spans. The most valuable case binds one holder twice while the supplied value changes from "an" to null, because it pins down that the function is read on each bind. A last case should create the holder with two arguments and confirm that the text is plain.

@@ -4,10 +4,14 @@
  * position. Only FollowInfo rows read an agentType, which shows at most one of three tag badges
  * and narrows the name. The name's layout maxWidth is saved at construction, so a recycled row can
  * get it back when no tag applies. Any object that is not an AgentsInfo goes down the FollowInfo
- * branch.
+ * branch. A screen that filters its contacts can supply its search keyword, and each bind then
+ * colours the keyword's occurrences in the name and the signature.
  */
 package com.pribenor.weshopandroid.im.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,15 @@
 import com.pribenor.weshoplib.util.TimeUtil
 import com.pribenor.weshoplib.view.StyledTextView
 
-class ChatRoomListHolder(view: View, adapter: BaseRvFooterAdapter) : BaseViewHolder(view, adapter) {
+class ChatRoomListHolder(
+        view: View,
+        adapter: BaseRvFooterAdapter,
+        /**
+         * Supplies the current search keyword, or null when there is none. It is a function because
+         * a holder is reused for many binds while the user keeps typing.
+         */
+        private val mKeyword: () -> String? = { null }
+) : BaseViewHolder(view, adapter) {
 
     /**
      * Read once from the freshly inflated view, before any update can change it. The untagged
@@ -35,10 +47,14 @@
 
     override fun update(obj: Any?, position: Int) {
 
+        // Read once per bind, so the name and the signature are marked against the same keyword.
+        // A blank keyword counts as none.
+        val keyword = mKeyword()?.trim() ?: ""
+
         if (obj is AgentsInfo) {
             val agentInfo = obj
-            itemView.findViewById<TextView>(R.id.tv_name).text = agentInfo.nickName
-            itemView.findViewById<TextView>(R.id.tv_signature).text = agentInfo.signature
+            itemView.findViewById<TextView>(R.id.tv_name).text = highlight(agentInfo.nickName, keyword)
+            itemView.findViewById<TextView>(R.id.tv_signature).text = highlight(agentInfo.signature, keyword)
             GlideUtil.loadAvatar(itemView.context, agentInfo.avatar, itemView.findViewById(R.id.iv_avatar))
             itemView.findViewById<TextView>(R.id.tv_recent_login_time).text = TimeUtil.getRecentlyLoginTime(agentInfo.lastLoginDate)
             // The listener captures this bind's item and position, and each bind replaces it, so a
@@ -53,8 +69,8 @@
             // This cast throws for anything that is neither an AgentsInfo nor a FollowInfo,
             // including null.
             val agentInfo = obj as FollowInfo
-            itemView.findViewById<TextView>(R.id.tv_name).text = agentInfo.nickName
-            itemView.findViewById<TextView>(R.id.tv_signature).text = agentInfo.signature
+            itemView.findViewById<TextView>(R.id.tv_name).text = highlight(agentInfo.nickName, keyword)
+            itemView.findViewById<TextView>(R.id.tv_signature).text = highlight(agentInfo.signature, keyword)
             GlideUtil.loadAvatar(itemView.context, agentInfo.avatar, itemView.findViewById(R.id.iv_avatar))
             itemView.findViewById<TextView>(R.id.tv_recent_login_time).text = TimeUtil.getRecentlyLoginTime(agentInfo.lastLoginDate)
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -95,6 +111,29 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match it returns the text it was given.
+     */
+    private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword would match at every position, and the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span again would move it, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
+    /**
      * Empty, so nothing is cleared when a row is recycled. State from an earlier bind stays until
      * update sets it again.
      */
@@ -103,13 +142,23 @@
     }
 
     companion object {
+        /** Text colour of keyword occurrences, an opaque orange. */
+        private const val KEYWORD_COLOR = 0xFFFF5000.toInt()
+
         /**
          * Inflates the contact-row layout without attaching it. The constructor then reads
          * tv_name's maxWidth from this unmodified view.
+         *
+         * A screen with a search field passes a keyword function that returns the field's current
+         * text. It is called on every bind, so rows must be rebound when the text changes.
          */
-        fun create(parent: ViewGroup, adapter: BaseRvFooterAdapter) : ChatRoomListHolder {
+        fun create(
+                parent: ViewGroup,
+                adapter: BaseRvFooterAdapter,
+                keyword: () -> String? = { null }
+        ) : ChatRoomListHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.im_item_chat_room_list, parent, false)
-            return ChatRoomListHolder(view, adapter)
+            return ChatRoomListHolder(view, adapter, keyword)
         }
     }
 
